The swipe-back layout moves its content as the user drags, but the hosting screen never learns how far it has moved. That leaves no way to fade a dim background, scale a shadow or change the status bar as the content leaves. I want an optional way to follow the drag as a value from 0 to 1, reported during the finger drag and during the settle afterwards.

Right now the layout keeps everything about the drag inside its `DragCallback`. `clampViewPositionHorizontal` and `clampViewPositionVertical` hold the child between 0 and one full width or height on the closing side. `onViewReleased` settles it back to 0 or out to `size * closeSign()`, and `onViewDragStateChanged` finishes the activity once it is idle. Nothing outside the class can see the position. The hosts only toggle the edge and the two enable flags, so an activity that wants something behind the content to follow the swipe has no hook at all. The only workaround would be polling the child's offset.

The natural source of the position is `ViewDragHelper.Callback.onViewPositionChanged`. The helper calls it whenever the captured view moves, both during the drag and in each `continueSettling` step that `computeScroll` drives. A single override therefore covers the whole gesture, including the animation to 0 or to the edge. I could compute progress in `computeScroll` or in `onViewReleased` instead, but those miss the finger-driven part or fire only once. I'll report a normalised fraction rather than raw pixels. The layout already knows the axis and sign through `isHorizontal()` and `closeSign()`, so the caller shouldn't have to repeat the edge logic. The listener is a small nested interface with one method and a setter beside the other setters. That fits how the class already exposes its options, and a null listener keeps today's behaviour unchanged.

The fraction is the offset along the closing direction divided by the size, computed the same way `onViewReleased` measures `distance`. Some examples: with width 1080 and edge LEFT, a child at left 540 gives 0.5. With edge RIGHT, a child at left -270 gives 270 / 1080 = 0.25. With edge BOTTOM and height 1920, a child at top -960 gives 0.5. Today the same positions produce no signal at all. Because the clamp methods keep the offset between 0 and the size on the closing side, the value stays in 0 to 1 without extra clamping. When a release finishes the activity, the settle ends at a full size out, so the listener sees 1 before `finishActivity` runs. A snap-back ends at 0.

One edge case matters. Before layout, or in a zero-sized container, the size is 0, and dividing would give NaN or infinity. In that case I skip the report. The callback runs on the UI thread, as all `ViewDragHelper` callbacks do here, so callers can touch views directly.

Nothing else has to change. Existing callers never set a listener, and the drag, release and finish paths are untouched. A test should pin down a few things. A LEFT drag to half the width reports 0.5. A RIGHT or BOTTOM drag reports a positive fraction despite the negative offset. A finishing release reports 1 before the activity finishes, and a short release settles back to 0.

@@ -72,6 +72,22 @@
         this.enableFlingBack = enableFlingBack;
     }
 
+    /**
+     * 拖动进度回调，拖动和松手后的回弹/移出过程中都会调用
+     */
+    public interface OnSwipeBackListener {
+        /**
+         * @param fraction 沿关闭方向移动的距离占整个宽度或高度的比例，0为原位，1为完全移出
+         */
+        void onSwipeProgress(float fraction);
+    }
+
+    private OnSwipeBackListener mSwipeBackListener;
+
+    public void setOnSwipeBackListener(OnSwipeBackListener listener) {
+        mSwipeBackListener = listener;
+    }
+
     private boolean isHorizontal() {
         return mDragEdge == DragEdge.LEFT || mDragEdge == DragEdge.RIGHT;
     }
@@ -153,6 +169,21 @@
                 return 0;
             }
             return closeSign() > 0 ? Math.max(0, Math.min(getHeight(), top)) : Math.max(-getHeight(), Math.min(0, top));
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            if (mSwipeBackListener == null) {
+                return;
+            }
+            int size = isHorizontal() ? getWidth() : getHeight();
+            // 尚未布局时没有可用的尺寸
+            if (size == 0) {
+                return;
+            }
+            // The clamp methods keep this distance within [0, size], so the fraction stays in [0, 1].
+            float distance = (isHorizontal() ? left : top) * closeSign();
+            mSwipeBackListener.onSwipeProgress(distance / size);
         }
 
         @Override
